When a receiver's loop ends, the owner of the connection only gets a bare termination notice. A requested stop, a header with an unacceptable body length and a failing stream all look the same, and the exception behind the last two is thrown away. The owner should be able to ask a receiver why it ended, and get the exception when there was one. The answer must be settled before the termination notice goes out. A read that fails after a stop was already requested counts as a stop. Framing, flag handling and notification stay as they are.

The receive loop runs while the shared stopped flag is false, and it has two ways out. Either the while condition sees that somebody set the flag, or an IOException lands in the catch block, which sets the flag itself and breaks. Both ways meet at the same trace message and the same notifyTerminated call, and that method does nothing but call terminator.terminate() without an argument.

So three quite different situations collapse into one signal. A stop that somebody asked for is normal. A header with a length below zero or above 5840 means that the two ends no longer agree on where frames begin. Any other IOException is most likely the network or the peer going away. An owner who wants to reconnect after a lost link, but not after a framing error, has nothing to base that on, because the catch block drops the variable e without looking at it.

The information exists at exactly one point, the catch block, so that is where I capture it. I keep a local failure variable that starts as null, fill it in the catch block, and turn it into a lasting answer once the loop is over. Null then means that the loop ended because of a stop, and no separate bookkeeping is needed for the exit through the while condition.

The obvious alternative is to pass the cause to terminate(). Terminateable is a shared type, though, and probably has other implementers and callers, so changing its signature would spread far beyond this job. Adding a parameter to the factory's create method has the same drawback: VChannelImpl calls it with five arguments today, and that call must keep compiling. VChannelImpl holds the result as a ReceiverTask, so two getters on the task are within reach of the very code that would want them, and nobody else has to change.

To tell a bad length from a failing stream I need more than an IOException with a message. Comparing message texts would be brittle, so the length check throws a small private subclass, BrokenFrameException, with the same text as before. It is still an IOException, so it ends in the same catch block and sets the same flag. Callers see the distinction through the EndCause enum and never need the private type.

The delicate case is a stop followed by a failing read. A reader blocked on the stream does not return merely because a flag changes, so whoever stops the connection probably closes the stream as well, and the pending read then throws. Reporting that as a failure would be wrong and would make the feature useless for deciding about a reconnect. I therefore replace the plain set(true) with getAndSet(true) and keep the exception only if the flag was still false. This also closes the gap that a separate get followed by a set would leave open to another thread.

The same rule has a consequence that I accept. The flag comes from the caller and other tasks hold it too, so if another task notices a dead connection first and sets the flag, this receiver reports STOPPED although the connection did break. From the receiver's point of view that is accurate: it was told to stop before it saw anything itself. The comment on STOPPED says that any holder of the flag counts, so a reader of the value is not misled.

Take a header for channel 3 with a length of 6000 while the flag is false. At present the length check throws, the flag becomes true, and terminate() is called with nothing more to learn. With the new lines the flag and the call are the same, but getEndCause() returns BROKEN_FRAME and getEndFailure() returns the exception with the message "broken connection detected". A length of exactly 5840 is accepted in both cases, because the comparison is strictly greater than.

Now take a read that throws an IOException. With the flag false, the present code sets it and notifies; the new code does that too and then answers IO_FAILED together with that same exception. If the flag is already true when the read throws, the present code behaves just as in the first case, while the new code answers STOPPED and null. I call the value IO_FAILED and not something about reading, because the catch block covers the whole body of the loop, and I would have to check whether channel items can throw an IOException as well.

The loop runs on one thread and the getters may be called from another, so both fields are volatile. The order of the writes matters too: recordEnd stores the failure first and the cause second, so a thread that already sees BROKEN_FRAME or IO_FAILED also finds the exception. recordEnd runs before notifyTerminated, which means that code reacting to terminate() always reads a settled answer. Before that point the cause is NOT_ENDED and the failure is null.

An unchecked exception escaping from the loop is a separate matter. Today it skips the trace message and the notification, and it will skip the recording as well, so the cause stays NOT_ENDED. I leave that alone, since catching it would change how the task ends and nobody is asking for that here. The wording on NOT_ENDED only claims that no end has been recorded, which holds in this case too.

Tests should pin down each cause: a flag set before the start gives STOPPED with no failure; lengths of -1 and 5841 give BROKEN_FRAME; a throwing stream gives IO_FAILED and returns the very same exception object; and a stream that sets the flag before it throws gives STOPPED with null. In every one of them the Terminateable should be called once, and a stub that reads the cause inside terminate() should already find the final value, since that ordering is what an owner will rely on.

@@ -4,7 +4,8 @@
  * and the body length, followed by the body. A zero length is skipped. A negative length, one
  * above 5840, or any IOException sets the shared stopped flag and ends the loop, after which the
  * Terminateable is notified. Because the AtomicBoolean comes from the caller, other tasks holding
- * it see the stop.
+ * it see the stop. Why the loop ended is recorded before the Terminateable is notified, and can be
+ * read through getEndCause and getEndFailure.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Why the receive loop has ended, or that it has not ended yet
+     */
+    public enum EndCause {
+        /** No end of the loop has been recorded yet. */
+        NOT_ENDED,
+
+        /** The shared stopped flag was set first, by onStop or by any other holder of the flag. */
+        STOPPED,
+
+        /** A header carried a body length outside the accepted range. */
+        BROKEN_FRAME,
+
+        /** Any other IOException ended the loop while no stop had been requested. */
+        IO_FAILED
+    }
+
+    /**
+     * Marks a header with an unacceptable body length, so that it can be told from a failing stream
+     */
+    private static class BrokenFrameException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BrokenFrameException(String message) {
+            super(message);
+        }
+    }
+
     private final InputStream input;
     private final AtomicBoolean stopped;
     private final Map<Integer, VChannelItem> channels;
@@ -57,6 +87,10 @@
     private final String tag;
 
     private final Terminateable terminator;
+
+    // Written by the thread running the loop and read by any other, hence volatile.
+    private volatile EndCause endCause = EndCause.NOT_ENDED;
+    private volatile IOException endFailure;
 
     public ReceiverTask(BufferReader reader, AtomicBoolean stopped, InputStream input, Map<Integer, VChannelItem> channelItems, Terminateable terminateable, String connectionId) {
         this.tag = TextBuilders.concatStrings(connectionId, "Receiver");
@@ -71,6 +105,33 @@
         return reader.readFully(input, buffer);
     }
 
+    private void recordEnd(IOException failure) {
+        // The failure goes first, so whoever sees a final cause also sees the failure behind it.
+        endFailure = failure;
+
+        if (failure == null) {
+            endCause = EndCause.STOPPED;
+        } else if (failure instanceof BrokenFrameException) {
+            endCause = EndCause.BROKEN_FRAME;
+        } else {
+            endCause = EndCause.IO_FAILED;
+        }
+    }
+
+    /**
+     * Tells why the receive loop has ended. The answer is settled before the Terminateable is notified.
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * Returns the exception behind BROKEN_FRAME and IO_FAILED, or null for the other causes
+     */
+    public IOException getEndFailure() {
+        return endFailure;
+    }
+
     private void notifyTerminated() {
         terminator.terminate();
     }
@@ -80,6 +141,9 @@
         // The header array is reused for every frame; the result of readFully is assigned back
         // because that call returns the array to use.
         byte[] header = new byte[8];
+
+        // Stays null when the loop ends because of a requested stop.
+        IOException failure = null;
 
         while (!stopped.get()) {
 
@@ -95,7 +159,7 @@
                     continue;
                 } else if (length < 0 || length > 5840) {
                     log.debug("[{}] {} sized packet is too large. Closing broken connection.", tag, length);
-                    throw new IOException("broken connection detected");
+                    throw new BrokenFrameException("broken connection detected");
                 }
 
                 byte[] body = new byte[length];
@@ -111,11 +175,15 @@
 
             } catch (IOException e) {
                 // Setting the shared flag before leaving lets onStop callers and other holders of
-                // the flag see that the connection is gone.
-                stopped.set(true);
+                // the flag see that the connection is gone. If it was set already, the exception
+                // only follows from that stop, as with a closed stream, and is not kept.
+                if (!stopped.getAndSet(true)) {
+                    failure = e;
+                }
                 break;
             }
         }
+        recordEnd(failure);
         log.trace("[{}] receiver terminated.", tag);
         notifyTerminated();
     }
